The seller's auction list can end up scrambled when requests overlap. If a refresh starts while a load-more is still pending, or load-more fires twice for the same page, answers are applied against the current page counter instead of the page they were requested for. Rows then appear twice or out of order, and later pages get skipped. Only answers that still match the page being waited for should change the list.

Right now loadData sends pageIndex as the "page" parameter, but onNext works out what to do from whatever pageIndex holds when the answer comes back. It clears items when pageIndex is 1, appends the data, and then increments pageIndex. Nothing links an answer to the page it was requested for. onRefresh resets pageIndex to 1 and calls loadData whether or not a load-more is still in flight. Two load-more triggers in a row also both read the same pageIndex, because it only advances on success.

Take a load-more for page 2 that is still pending when the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the page 2 answer lands first, onNext sees pageIndex == 1, clears the list, fills it with page 2 rows and sets pageIndex to 2. The page 1 answer then appends its rows behind them and pageIndex becomes 3. The list now shows page 2 above page 1. In the second case, two load-mores at pageIndex 3 both append page 3, which duplicates every row, and pageIndex jumps to 5 so page 4 is never fetched.

The fix is to capture pageIndex in a local final when the request is built, and to apply an answer only while pageIndex still equals that captured value. A stale answer is dropped entirely. In the first example the page 2 answer is ignored because 2 != 1, and the page 1 answer clears and fills the list and moves pageIndex to 2. In the second example the first page 3 answer is applied and moves pageIndex to 4, the duplicate is ignored, and the next load-more asks for page 4. The clear-on-first-page test now uses the captured page rather than the live counter, although the two are equal whenever the guard lets the answer through. I am not going to cancel the earlier subscription on refresh. addDisposable probably only collects disposables for teardown, and tracking one disposable per request would add state for little gain. The page comparison covers both the refresh race and the duplicate-trigger race in one check.

A stale answer also skips hideLoading and the refreshing and loadingMore updates. This applies on the error path too, because a stale failure must not end the loading state of the request that is still pending. That newer request will update those fields when its own answer arrives. There is one ordering this check does not reject. If the refresh's page 1 answer arrives first and moves pageIndex to 2, a late page 2 answer from before the refresh is then accepted. That is acceptable, since it really is page 2 and is appended in the correct place. The page parameter itself still gets the same pageIndex value as before, so the request the server sees does not change. onRefresh and onLoadMore stay as they are. The base class methods probably do not touch pageIndex, but I still need to check that.

A test should queue two fake responses from getAuctionOneIndex, trigger onLoadMore and then onRefresh, and deliver the page 2 response before the page 1 response. It should then assert that items holds only page 1 rows and that pageIndex is 2. A second case should call onLoadMore twice at the same page and assert that the rows are not duplicated.

@@ -76,9 +76,14 @@
 
     /**
      * Requests one page; pageIndex advances only on success, so after a failed request the next
-     * call asks for the same page again.
+     * call asks for the same page again. An answer is only applied while pageIndex still points at
+     * the page it was requested for; answers overtaken by a refresh or by a second request for the
+     * same page are dropped.
      */
     public void loadData() {
+        // Remember which page this request asks for, since pageIndex may change before the answer
+        // arrives.
+        final int requestedPage = pageIndex;
         RequestParams params = RequestParams.create();
         params.put("page", pageIndex);
         params.put("limit", pageSize);
@@ -91,10 +96,15 @@
 
             @Override
             public void onNext(BaseResponse<List<AuctionItemsBean>> rootBean) {
+                if (requestedPage != pageIndex) {
+                    // Overtaken by a refresh or by another answer for the same page; the newer
+                    // request updates the list and the loading state.
+                    return;
+                }
                 hideLoading();
                 // The first page replaces the list instead of appending, so a refresh does not
                 // duplicate rows.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 items.addAll(rootBean.getData());
@@ -107,6 +117,10 @@
 
             @Override
             protected void onError(@NonNull ApiException e) {
+                if (requestedPage != pageIndex) {
+                    // A stale failure must not end the loading state of the newer request.
+                    return;
+                }
                 // On failure the list and pageIndex stay as they were; only the loading state and
                 // the two flags are updated, as on success.
                 hideLoading();
